The previous and next arrows can misreport where the user is in an album. Stepping back with the previous button to any episode other than the first greys out the next arrow, although later episodes exist and the button still works. Pressing next on an album with no episodes lights up the previous arrow. Both arrows should always match the current episode's place in the list, however the user got there: a tap, either button or the initial load. The highlighted row should follow the buttons as reliably as it follows a tap.

The screen has one current episode, held in mCurrentPosition, and four ways to set it: a tap on a row, the previous button, the next button, and the video list reply, which starts on index 0. Each of the four has its own if-chain to choose the images for ivBefore and ivAfter. They are meant to express one rule, and they do not all agree on it.

The rule can be read from the tap handler. With one item both arrows are disabled, at index 0 only ivAfter is enabled, at the last index only ivBefore is enabled, and anywhere else both are enabled. That is what a user expects, and I take it as the reference for the other three paths.

The previous button breaks it. Its chain tests the target index, mCurrentPosition - 1. When the target is 0 the icons are right. When the target is greater than 0, the third condition matches and gives ivAfter the adge_not_last_song_icon image, the disabled one. A fourth condition follows that would set both arrows to enabled, but it also requires the target to be greater than 0, so the third has always taken the case first and the fourth can never run.

Take an album of five episodes with mCurrentPosition at 3. Pressing previous gives a target of 2. Today 2 == 0 is false and 2 > 0 is true, so ivBefore is enabled and ivAfter is disabled, although indexes 3 and 4 are still ahead. With the rule computed from the new position, 2 > 0 makes ivBefore enabled and 2 < 4 makes ivAfter enabled.

Tapping that same row gives the correct pair today, so one position is drawn in two ways depending on how the user arrived. The greyed arrow is also only a picture: the next branch checks mCurrentPosition against the list size and moves on regardless. The user is told there is nothing further while the button would in fact work. It takes at least three episodes to see this, because with two the only backward step lands on 0.

The next button has a smaller fault of the same sort. Its first test is for a size of exactly 1, and its second is whether mCurrentPosition + 1 is at least videoList.size() - 1. If the reply brings an empty list, the position is 0 and the comparison is 1 >= -1, which holds, so ivBefore gets its enabled image for an album with nothing in it. No episode is requested, because 0 < -1 is false, but the arrow is now wrong.

The narrowest fix would be to swap one image in the third branch of the previous chain and delete the fourth. I don't want to stop there. The fault exists because the rule is written out four times, twice in terms of a target index and twice in terms of the position already reached, and correcting one copy leaves the same trap for whoever touches it next. The choice needs only the current index and the list size, so it belongs in one method that reads them after the move.

So I plan two private methods. updateArrowIcons derives two facts: there is an earlier episode when mCurrentPosition > 0, and a later one when mCurrentPosition < videoList.size() - 1. Each arrow is chosen from its own fact. The single-item case needs no branch of its own, since 0 > 0 and 0 < 0 are both false and both arrows come out disabled, as they do now.

The second method, playEpisode, is the move itself. All four paths already do the same work around the icons: store the index, request that episode's detail under req_code_third, and tell the adapter which row is current. Fixing only the icons would leave every path responsible for remembering to refresh them after moving. With the move in one method, the position cannot change without the arrows following.

This also settles the highlighted row. The tap handler calls notifyDataSetChanged after setCurrentPosition, while the two buttons call only setCurrentPosition. Whether the adapter redraws by itself in that setter still has to be checked; if it does not, the highlight probably stays on the old row after a button press until something else redraws the list. Calling both in playEpisode makes the buttons behave like a tap, and at worst costs one extra redraw of a short list, since the request asks for 10 entries.

The button branches then keep only their bounds checks. Previous moves when mCurrentPosition > 0, next when mCurrentPosition < videoList.size() - 1, and otherwise nothing is touched. At index 0 the previous button already did nothing. At the last index the next button used to set the same images again, which are already correct by then. On an empty list neither button now changes an arrow. The existing null checks ahead of both branches stay, because a press can come before the list has arrived.

Two details in the tap path deserve care. It reads the movie id from mAdapter.getItem(position), whereas the shared method reads videoList.get(position). The adapter is refreshed with that same list and the field comment says the two stay aligned, so the id is the same. The tap also passes the item click listener itself as the last argument of querMovieDetail, where the other calls pass the activity. That argument is probably just a tag for the request; the activity is already accepted there and remains the one that receives the reply, so using it for taps too should be safe.

For the list reply, the order matters only in that videoList has to be assigned and the adapter refreshed before the move, which is already so. A non-empty list goes to episode 0 and yields the same icons as today: both disabled for one entry, only ivAfter enabled for more. An empty list makes no request and leaves the arrows as the layout draws them. The screens that open this activity do so with a plain intent for the class, so nothing changes for them.

A test should pin the pair of images to the position and not to the route. With five entries, going to index 2 by a tap, by next from 1 and by previous from 3 should give both arrows enabled each time; index 0 should leave only ivAfter enabled and index 4 only ivBefore. One entry should give both disabled, and an empty list followed by a press on next should leave ivBefore untouched with no detail request made. It is also worth asserting that each successful move makes exactly one request, for the id at the new index, since that call now sits in one shared place.

@@ -97,7 +97,7 @@
     private AdgeSpecialAdapter mAdapter;
     /**
      * The same index is used for videoList and for the adapter, which is refreshed with videoList,
-     * so the two stay aligned.
+     * so the two stay aligned. It is changed only in playEpisode, which also updates the arrows.
      */
     private int mCurrentPosition;
     /**
@@ -142,27 +142,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (videoList.size() > 0) {
-                    HttpRequest.querMovieDetail(mAdapter.getItem(position).getMovieId(), R.id.req_code_third, VideoPlayActivity.this, this);
-                    mCurrentPosition = position;
-                    mAdapter.setCurrentPosition(mCurrentPosition);
-                    mAdapter.notifyDataSetChanged();
-                    // Arrow icons by position: with one item both arrows are disabled; at index 0
-                    // only ivAfter is enabled; at the last index only ivBefore is enabled;
-                    // otherwise both are enabled. With 5 items and position 4, ivBefore is enabled
-                    // and ivAfter disabled.
-                    if (mAdapter.getCount() == 1) {
-                        ivBefore.setImageResource(R.mipmap.adge_not_next_song_icon);
-                        ivAfter.setImageResource(R.mipmap.adge_not_last_song_icon);
-                    } else if (mCurrentPosition == 0) {
-                        ivBefore.setImageResource(R.mipmap.adge_not_next_song_icon);
-                        ivAfter.setImageResource(R.mipmap.adge_last_song_icon);
-                    } else if (mCurrentPosition == mAdapter.getCount() - 1) {
-                        ivBefore.setImageResource(R.mipmap.adge_next_song_icon);
-                        ivAfter.setImageResource(R.mipmap.adge_not_last_song_icon);
-                    } else {
-                        ivBefore.setImageResource(R.mipmap.adge_next_song_icon);
-                        ivAfter.setImageResource(R.mipmap.adge_last_song_icon);
-                    }
+                    playEpisode(position);
                 }
             }
         });
@@ -210,6 +190,30 @@
     private void queryAlbumDetail() {
         HttpRequest.querAlbumDetail(mAlbumEntity.getIssueId(), R.id.req_code_first, this, this);
         HttpRequest.querVideoList(mAlbumEntity.getIssueId(), 1, 10, R.id.req_code_second, this, this);
+    }
+
+    /**
+     * Makes the episode at position the current one: requests its detail, marks it in the list
+     * and updates the arrow icons. The position must be a valid index of videoList.
+     */
+    private void playEpisode(int position) {
+        mCurrentPosition = position;
+        HttpRequest.querMovieDetail(videoList.get(mCurrentPosition).getMovieId(), R.id.req_code_third, this, this);
+        mAdapter.setCurrentPosition(mCurrentPosition);
+        mAdapter.notifyDataSetChanged();
+        updateArrowIcons();
+    }
+
+    /**
+     * ivBefore is enabled when an earlier episode exists and ivAfter when a later one does. With
+     * 5 items, position 0 enables only ivAfter, position 4 only ivBefore, and the rest enable
+     * both; with one item both are disabled.
+     */
+    private void updateArrowIcons() {
+        boolean hasBefore = mCurrentPosition > 0;
+        boolean hasAfter = mCurrentPosition < videoList.size() - 1;
+        ivBefore.setImageResource(hasBefore ? R.mipmap.adge_next_song_icon : R.mipmap.adge_not_next_song_icon);
+        ivAfter.setImageResource(hasAfter ? R.mipmap.adge_last_song_icon : R.mipmap.adge_not_last_song_icon);
     }
 
 
@@ -371,50 +375,19 @@
                 if (videoList == null) {
                     break;
                 }
-                // Icons are set for the target index mCurrentPosition - 1. With 5 items and
-                // position 1, the target is 0, so ivBefore is disabled and ivAfter enabled, and
-                // then position becomes 0 and that episode is requested. At position 0, the target
-                // is -1, no branch matches, and nothing moves.
-                if (videoList.size() == 1) {
-                    ivBefore.setImageResource(R.mipmap.adge_not_next_song_icon);
-                    ivAfter.setImageResource(R.mipmap.adge_not_last_song_icon);
-                } else if ((mCurrentPosition - 1) == 0) {
-                    ivBefore.setImageResource(R.mipmap.adge_not_next_song_icon);
-                    ivAfter.setImageResource(R.mipmap.adge_last_song_icon);
-                } else if ((mCurrentPosition - 1) > 0) {
-                    ivBefore.setImageResource(R.mipmap.adge_next_song_icon);
-                    ivAfter.setImageResource(R.mipmap.adge_not_last_song_icon);
-                } else if ((mCurrentPosition - 1) <= (videoList.size() - 1) && (mCurrentPosition - 1) > 0) {
-                    ivBefore.setImageResource(R.mipmap.adge_next_song_icon);
-                    ivAfter.setImageResource(R.mipmap.adge_last_song_icon);
-                }
+                // On the first episode nothing moves and the icons stay as they are.
                 if (mCurrentPosition > 0) {
-                    mCurrentPosition--;
-                    HttpRequest.querMovieDetail(videoList.get(mCurrentPosition).getMovieId(), R.id.req_code_third, this, this);
-                    mAdapter.setCurrentPosition(mCurrentPosition);
+                    playEpisode(mCurrentPosition - 1);
                 }
                 break;
             case R.id.ivAfter:
                 if (videoList == null) {
                     break;
                 }
-                // Icons are set for the target index mCurrentPosition + 1. With 5 items: from 2
-                // the target is 3, below 4, so both arrows are enabled; from 3 the target is 4, so
-                // ivAfter is disabled; from 4 the icons repeat and the position stays at 4.
-                if (videoList.size() == 1) {
-                    ivBefore.setImageResource(R.mipmap.adge_not_next_song_icon);
-                    ivAfter.setImageResource(R.mipmap.adge_not_last_song_icon);
-                } else if ((mCurrentPosition + 1) >= videoList.size() - 1) {
-                    ivBefore.setImageResource(R.mipmap.adge_next_song_icon);
-                    ivAfter.setImageResource(R.mipmap.adge_not_last_song_icon);
-                } else if ((mCurrentPosition + 1) < (videoList.size() - 1)) {
-                    ivBefore.setImageResource(R.mipmap.adge_next_song_icon);
-                    ivAfter.setImageResource(R.mipmap.adge_last_song_icon);
-                }
+                // On the last episode, or with an empty list, nothing moves and the icons stay as
+                // they are.
                 if (mCurrentPosition < videoList.size() - 1) {
-                    mCurrentPosition++;
-                    HttpRequest.querMovieDetail(videoList.get(mCurrentPosition).getMovieId(), R.id.req_code_third, this, this);
-                    mAdapter.setCurrentPosition(mCurrentPosition);
+                    playEpisode(mCurrentPosition + 1);
                 }
                 break;
             case R.id.ivShare:
@@ -498,20 +471,10 @@
                 // positions equal to videoList indexes.
                 videoList = listResponse.getContent().getDataList();
                 mAdapter.refresh(videoList);
-                // A non-empty list starts on its first episode. With one item both arrows are
-                // disabled; with more, only ivAfter is enabled; an empty list leaves the icons
+                // A non-empty list starts on its first episode; an empty list leaves the icons
                 // unchanged.
                 if (videoList.size() > 0) {
-                    HttpRequest.querMovieDetail(videoList.get(0).getMovieId(), R.id.req_code_third, this, this);
-                    mCurrentPosition = 0;
-                    mAdapter.setCurrentPosition(mCurrentPosition);
-                }
-                if (videoList.size() == 1) {
-                    ivBefore.setImageResource(R.mipmap.adge_not_next_song_icon);
-                    ivAfter.setImageResource(R.mipmap.adge_not_last_song_icon);
-                } else if (videoList.size() > 1) {
-                    ivBefore.setImageResource(R.mipmap.adge_not_next_song_icon);
-                    ivAfter.setImageResource(R.mipmap.adge_last_song_icon);
+                    playEpisode(0);
                 }
                 // After 1000 ms the scroll view is made focusable and scrolled back to the top.
                 scrollView.postDelayed(new Runnable() {
